When the player holds the gear slider with one thumb and the steering wheel with the other, lifting either thumb releases both controls. Touch ends are matched to controls by which half of the screen each remaining finger is on, so the finger still down is treated as lifted too. The car's input then freezes for two frames, and the slider drifts back to centre under a thumb that is still pressing it. Two fingers on the wheel also both feed the same angle. Each finger should keep the control it grabbed until that same finger lifts or the gesture is cancelled.

Today the layer has no idea which finger is driving which control. `ccTouchesMoved` loops over every pointer in the event. Any pointer inside the slider thumb's bounding box calls `myTouchesBegan(Slider, ...)` and moves the thumb. Any pointer inside the wheel's box calls `myTouchesBegan(SteeringWheel, ...)` and, if it lies on the rim ring, adds its angle delta to `steeringWheelAngle`. Ownership is just the two booleans `bSelFlag` and `isSteering`.

Release is decided the same loose way. `ccTouchesEnded` loops over every pointer in the event. A pointer left of `size_width / 2` clears `bSelFlag`, and one to the right clears `isSteering`. When both get cleared, `comp == 2` sets `compEndFlag`.

The trouble is that a multi-touch "pointer up" event still carries every finger that is down. As far as I can tell, the cocos2d touch dispatcher routes the pointer-up action to `ccTouchesEnded` as well, so this is probably the usual path. Take a player holding the thumb near the top of the slider on the left and steering with a finger on the right. When they lift the steering finger, the ended event has two pointers. The left one clears `bSelFlag`, the right one clears `isSteering`, and `comp` reaches 2.

That is the exact case `compEndFlag` and `pass` were built to paper over. The next `update` sees `compEndFlag` and sets `pass`. The one after clears both. In those two frames neither `setCarEngineSpeed` nor `setCarSteeringAngle` is called, so the car keeps the last values it got.

After that, `bSelFlag` is false while the thumb is still physically pressed. So `update` pulls the thumb 2*fy per frame toward `size_height / 2`, and `engineSpeed` shrinks with it. This lasts until the held thumb happens to move again and a move event re-grabs the slider.

The `else` branch of `ccTouchesMoved` adds one more guess. When exactly one pointer moves while `compEndFlag` is set, it picks a control by screen half and clears the flag. So the outcome depends on whether a move event or the second `update` comes first.

A single-control case is broken too. Suppose only the slider is held and a stray finger on the right lifts. The loop still clears `bSelFlag` for the slider finger, `comp` is 1, no freeze happens, and the thumb simply starts drifting under the finger.

The wheel has a related problem. With one finger on the rim, a second finger entering the wheel box also computes `theta_f` against the shared `theta_i`. The angle then jumps between the two fingers' positions on every move.

The fix the code is asking for is to record, for each control, the pointer id of the finger that took it. I will use `sliderPointerId` and `wheelPointerId`, each with a `NO_POINTER` value of -1 while the control is free. Android pointer ids stay stable for the life of a finger and are never negative, so -1 cannot collide with a real id.

`myTouchesBegan` gains a pointer id parameter and stores it at the same moment it sets `bSelFlag` or `isSteering`. The rim-ring rule for the wheel stays as it is. A finger that slides onto the ring later still takes hold there, as the existing comment says.

In `ccTouchesMoved`, a pointer drives the slider if it does not hold the wheel, and it either already holds the slider or is inside the thumb's box. After the claim attempt, only the actual holder moves the thumb. The wheel branch mirrors this: a pointer that is not the slider holder and is either the wheel holder or inside the wheel box may try to claim, and only the holder updates the angle.

As a result, a held control keeps following its finger even when a fast drag leaves its box. A finger holding one control never drives the other. A third finger cannot take over a control that is already held, because `myTouchesBegan` does nothing while the flag is set and the holder check then fails.

The body of each branch stays the same: the 70..250 thumb clamp, the ring test and its fx/fy mismatch, the `theta_i`/`theta_f` bookkeeping, and the -2pi..2pi clamp. I can keep those lines unchanged by placing a holder check at the indentation the old outer `if` used. The old single-pointer `else` branch goes away because nothing sets `compEndFlag` anymore.

`ccTouchesEnded` becomes simple. I take `event.getPointerId(event.getActionIndex())`, which identifies the finger that actually went up, and release only the control that id holds. For a plain `ACTION_UP` there is only one pointer and the action index is 0, so the same code works.

I also want `ccTouchesCancelled` to free both controls. A cancelled gesture would otherwise leave a stale id behind, and a reused id could then silently own a control. I am not adding a `ccTouchesBegan` claim. Grabbing still happens on the first move, as now, which keeps the change about release and ownership only.

Once releases are exact, the two-frame freeze in `update` has nothing left to protect. I remove the `pass`/`compEndFlag` wrapper so the speed and angle reach the car every frame. `pass` is private. `compEndFlag` is package-private, and the level test reaches the layer through `world.controlsLayer`; I expect it to look at `bSelFlag`, `isSteering` or the angle rather than this internal flag, but that still has to be checked. `bSelFlag` and `isSteering` stay, because `update` reads them to decide whether to recentre the thumb and the wheel. The release helper keeps each flag in step with its id.

Now the example again with the new lines. The slider finger holds id 0 and the wheel finger holds id 1, and the wheel finger lifts. The ended event's action index points at id 1, so only `wheelPointerId` and `isSteering` are cleared. `bSelFlag` stays true, the thumb stays where the finger holds it, and the next `update` sends the unchanged `engineSpeed` with a wheel angle that starts returning by 0.15*fx per frame. With the present lines the same event clears both flags, freezes the car for two frames, then lets the thumb fall toward centre.

For the two-fingers-on-the-wheel case, the second finger's pointer id differs from `wheelPointerId`. It therefore contributes nothing, and the angle follows the first finger alone.

A test should pin down five things. A move event with two pointers should give each control to the right pointer. An ended event whose action index names the wheel pointer should leave `bSelFlag` true and `isSteering` false. The `update` right after should push the current speed and angle rather than skipping. A cancelled event should clear both flags. A pointer that starts holding the slider and drags into the wheel box should leave `steeringWheelAngle` untouched.

@@ -50,15 +50,14 @@
 	//Pause
 	PauseMenuLayer pauseLayer;
 	
-	// Skips one update after both touches ended together.
-	private boolean pass=false;
-	
 	// Some constants for the touch handler.
     final int Slider = 0;
     final int SteeringWheel = 1;
     
-    // Set when both the slider and the steering wheel touches end at once.
-    boolean compEndFlag=false;
+    // Pointer id of the finger holding each control, or NO_POINTER while the control is free.
+    static final int NO_POINTER = -1;
+    int sliderPointerId = NO_POINTER;
+    int wheelPointerId = NO_POINTER;
 	
 	//Touch Flags
 	boolean isSteering;
@@ -201,17 +200,6 @@
     {
     	
      
-    	// Two-step skip after both touches end in one event: the first update sets pass, the
-    	// second clears both flags, so car input is frozen for two frames.
-    	if(pass){
-    		compEndFlag=false;
-    		 pass=false;
-    	}
-    	else{
-    		if(compEndFlag){
-    			pass=true;
-    		}
-    		else{
 		    	
 				// Engine speed and steering angles are update here and told to the car.
 				float thumbValue = sliderSel.getPosition().y / size_height;
@@ -255,8 +243,6 @@
 	
 			// Update the steering wheel.
 			steeringWheel.setRotation(GameConfig.CC_RADIANS_TO_DEGREES(steeringWheelAngle));
-    		}
-		}
 		
         
     }
@@ -297,15 +283,16 @@
 	}
 	
 	/**
-	 * Starts a slider or wheel drag only once per touch; later calls while the flag is set do
-	 * nothing.
-	 */
-	private void myTouchesBegan(int touchKind, float touchX, float touchY) {
+	 * Lets the given pointer take hold of the slider or the wheel if that control is free; calls
+	 * while the control is held, by this pointer or another, do nothing.
+	 */
+	private void myTouchesBegan(int touchKind, int pointerId, float touchX, float touchY) {
 		// Neither of the touches is at this moment interacting with some
 		// element, so we may set what it will do each type
 		// of touch if it is its turn for doing so.
 		// We will use this notation to differentiate each input when moving
 		if ((!bSelFlag) && (touchKind == Slider)) {
+			sliderPointerId = pointerId;
 			
 			bSelFlag = true;
 		
@@ -326,6 +313,7 @@
 			    	theta_i = (float) (-Math.atan2(y, x));
 				// Steering starts only on the rim ring, so a touch that slides onto it later takes
 				// hold there.
+				wheelPointerId = pointerId;
 				isSteering = true;
 			}
 		}
@@ -334,20 +322,20 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// A single remaining pointer right after a double release is handled in the else branch:
-		// it picks its control by screen half and clears compEndFlag.
-		if (!compEndFlag || event.getPointerCount() != 1) {
-
-			CGRect sliderRect = sliderSel.getBoundingBox();
-			CGRect steeringWheelRect = steeringWheel.getBoundingBox();
-
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				CGPoint location = new CGPoint();
-				CCDirector.sharedDirector().convertToGL(event.getX(i),event.getY(i), location);
-
-				if (sliderRect.contains(location.x, location.y)) {
-
-					myTouchesBegan(Slider, location.x, location.y);
+		CGRect sliderRect = sliderSel.getBoundingBox();
+		CGRect steeringWheelRect = steeringWheel.getBoundingBox();
+
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			CGPoint location = new CGPoint();
+			CCDirector.sharedDirector().convertToGL(event.getX(i),event.getY(i), location);
+
+			// A finger keeps the control it holds even after leaving the control's box, and a
+			// finger never drives the other control or takes over one that is already held.
+			if ((pointerId != wheelPointerId) && ((pointerId == sliderPointerId) || sliderRect.contains(location.x, location.y))) {
+
+				myTouchesBegan(Slider, pointerId, location.x, location.y);
+				if (pointerId == sliderPointerId) {
 
 					// Thumb clamped to 70..250 (scaled by fy); centre rest position should fall
 					// within this range.
@@ -358,9 +346,12 @@
 
 					sliderSel.setPosition(sliderSel.getPosition().x, location.y);
 
-				} else if (steeringWheelRect.contains(location.x, location.y)) {
-
-					myTouchesBegan(SteeringWheel, location.x, location.y);
+				}
+
+			} else if ((pointerId != sliderPointerId) && ((pointerId == wheelPointerId) || steeringWheelRect.contains(location.x, location.y))) {
+
+				myTouchesBegan(SteeringWheel, pointerId, location.x, location.y);
+				if (pointerId == wheelPointerId) {
 
 					Vec2 touchOffset = new Vec2(location.x - steeringWheel.getPosition().x,location.y - steeringWheel.getPosition().y);
 					// The inner bound here uses INNER_RADIUS*fy while touch start uses
@@ -392,46 +383,41 @@
 
 			}
 
-			return super.ccTouchesMoved(event);
-		} else {
-			CGPoint location = new CGPoint();
-			CCDirector.sharedDirector().convertToGL(event.getX(0),event.getY(0), location);
-
-			if (location.x < (size_width / 2.0f)) {
-				bSelFlag = true;
-			} else if (location.x > (size_width / 2.0f)) {
-				isSteering = true;
-			}
-			compEndFlag = false;
-			return super.ccTouchesMoved(event);
 		}
+		return super.ccTouchesMoved(event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// Ends are matched to controls by screen half: left ends the slider, right ends the wheel;
-		// both in one event sets compEndFlag.
-		int comp=0;
-
-		for (int i = 0; i  < event.getPointerCount(); i ++){    
-	    	CGPoint location = new CGPoint();
-	    	CCDirector.sharedDirector().convertToGL(event.getX(i), event.getY(i), location);
-	    
-			if (bSelFlag && (location.x < (size_width / 2.0f))) {
-				bSelFlag = false;
-				comp++;
-			}
-			else if (isSteering && (location.x > (size_width / 2.0f))) {
-				isSteering = false;
-				comp++;
-			}
+		// Only the finger that went up lets go of the control it holds; every finger still down
+		// keeps its own control.
+		releasePointer(event.getPointerId(event.getActionIndex()));
+	    return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled gesture leaves no finger on either control.
+		releasePointer(sliderPointerId);
+		releasePointer(wheelPointerId);
+	    return super.ccTouchesCancelled(event);
+	}
+
+	/**
+	 * Frees whichever control the given pointer holds.
+	 */
+	private void releasePointer(int pointerId) {
+		if (pointerId == sliderPointerId) {
+			sliderPointerId = NO_POINTER;
+			bSelFlag = false;
 		}
-		if(comp==2){
-			compEndFlag=true;
+		if (pointerId == wheelPointerId) {
+			wheelPointerId = NO_POINTER;
+			isSteering = false;
 		}
-	    return super.ccTouchesEnded(event);
-	}	
+	}
 	
 	/**
 	 * Drops the sprite's texture from the shared cache so it is not kept after the scene is left.
